Every test here builds SIFIronSource with id 7 and expects each native callback to carry a literal 7. An instance that ignored its constructor argument and always reported 7, or one that narrowed the id to a smaller type, would still pass. Callbacks with the wrong id would reach the wrong engine-side object, so that is worth catching. The whole suite should run against several instance ids and expect each callback to echo the id actually used. The capped-placement test should also check the ready callbacks it waits for instead of discarding them.

Each test in this class goes through start, which calls App.start, builds a SIFIronSource with the constant 7 and initialises it with "app-key". The expected callback strings all hard-code the same 7, for example "nativeVideoReady(7, true)", "nativeInterstitialClosed(7)" and "nativeOfferwallRewardReceived(7, 25)". The header comment says so too: start initialises with id 7, "which every expected callback echoes".

Because the input id and the expected id are the same literal, the suite cannot tell two things apart. One is an instance that passes its own id through to the callbacks. The other is an instance that happens to report 7. A SIFIronSource that stored nothing and logged a hard-coded 7 would pass every assertion here. So would one that mixed up two id fields. An id squeezed into a short or char on its way to the native side would also pass, because 7 survives any narrowing. The id is the only thing that tells the engine which object a callback belongs to, so this is a real gap in coverage and not a matter of style.

I want the whole suite to run once per id, with every expected string built from that id. The runner for that is ParameterizedRobolectricTestRunner, which lives in the Robolectric library the class already depends on. It replaces RobolectricTestRunner in @RunWith. The parameters come from a static method annotated with its Parameters annotation that returns a Collection<Object[]>. Each element is passed to a constructor that stores the id in a final field, and start then uses that field instead of 7.

There are other ways to close the gap, and I prefer this one. I could add one extra test that builds an instance with a second id and repeats the rewarded-video flow. That would check one callback family and leave interstitial, offerwall and banner callbacks with the old blind spot, unless I copied every flow. I could also swap 7 for a different single constant. That only moves the blind spot to the new number. Parameterising reuses every existing flow unchanged and covers all callbacks for all ids, at the cost of running the suite once per id.

For the ids I pick 7, 1 and 70000. 7 keeps the original case, so nothing that runs today stops running. 1 is a small, ordinary id that differs from 7. 70000 is larger than both 32767 and 65535, so a narrowing cast to short or char changes it. I avoid 0 and negative numbers. The native side may treat them as a missing instance, and the test should not rely on behaviour nobody has specified.

Writing `"nativeVideoReady(" + id + ", true)"` at every call site would work, but it repeats the same formatting about a dozen times and is easy to get subtly wrong. A small private helper, call(name, args...), builds the text from a name, the id and any further arguments, joined by ", " and wrapped in parentheses. For args I use Object varargs, so true and 25 go in as they are and StringBuilder.append renders them as "true" and "25". These are the same texts the literals contain today. With no extra arguments the helper gives "name(id)", which matches the closed and shown callbacks and the reward callback.

Two examples show the change. Under the present lines, the offerwall test builds an instance with 7 and expects "nativeOfferwallRewardReceived(7, 25)". The other two ids are never tried. Under the new lines, the run with id 70000 builds SIFIronSource(70000) and expects call("nativeOfferwallRewardReceived", 25), which is "nativeOfferwallRewardReceived(70000, 25)". If the implementation narrowed the id to a short, it would log 4464, and assertEquals would fail with both texts shown. For id 1 the rewarded-video test expects "nativeVideoReady(1, true)" and then checks that the call list contains "nativeRewardReceived(1)". If 7 were still hard-coded inside the class, both checks would fail.

The await helper matches by prefix and does not clear the log, as its comment says. EngineLog.await probably returns the first logged call starting with the given name. That name contains no id, so await still finds the callback whatever id it carries. The assertEquals around it is what checks the id. So I keep the awaited prefixes exactly as they are and only build the expected strings from the id. Building the prefix from the id as well would be a mistake: a callback with the wrong id would then time out instead of failing with a readable mismatch.

The capped-placement test now calls await("nativeVideoReady") and await("nativeInterstitialReady") and throws the results away. The test's comment says the point is to wait until loading has finished, so that false for "capped" comes from the cap. I wrap both waits in assertEquals against call("nativeVideoReady", true) and call("nativeInterstitialReady", true). This sharpens the test in two ways: both ready callbacks must say true, and they must carry this run's id. Every test that already waits for a callback now checks its id. The tablet height loop has no callback to check, so it stays as it is and simply runs once per id.

The banner test keeps its @Config(qualifiers = "xxhdpi"). The parameterised Robolectric runner honours method-level Config, so the 150-pixel expectation still holds. Only its loaded-callback string becomes call("nativeOnBannerAdLoaded", true). In the interstitial test both awaited closes use the same helper text. The EngineLog.clear between them still does the same job, because the second close carries the same id as the first.

Two small points about the runner. The Parameters annotation takes a name pattern, and I use "id {0}" so each run's report shows which id failed. The runner passes the boxed Integer from the Object[] row to a constructor taking int. Reflective construction unboxes it, as JUnit's own parameterised runner does, so the constructor can keep the primitive type and the field can be a plain final int.

The file's comments have to match. The header sentence about id 7 now says that each test runs once per id and that start initialises with that id. The Javadoc on the ads field still holds, since start still sets it. I add short Javadoc to the parameter method, the id field and the helper, explaining why the three ids were chosen and what text the helper builds. None of the existing assertions is removed or weakened. Each one still checks the same callback with the same extra arguments, and for id 7 the expected strings are character for character what they were.

The suite now runs three times, so any stub state that leaks between tests matters more. One example is the cap IronSource.capPlacement sets on "capped". Robolectric probably gives each test a fresh sandbox, as it already must for the existing methods, which run one after another in the same class. That still has to be checked if a later run shows cross-test failures. Nothing outside this class refers to it, so changing the runner and adding a constructor affects no other file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start SIFIronSource against the stubbed IronSource SDK and check its
  * readiness queries, its show, banner and session calls, and the native callbacks it reports to
- * the engine through EngineLog. start launches the app and initialises with id 7, which every
- * expected callback echoes. await waits up to 5 s for a call by prefix and leaves the log as it
- * is.
+ * the engine through EngineLog. Every test runs once per instance id returned by ids; start
+ * launches the app and initialises with that id, which every expected callback echoes. await
+ * waits up to 5 s for a call by prefix and leaves the log as it is.
  */
 package com.galvarex;
 
@@ -14,9 +14,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import engine.EngineLog;
 
@@ -26,17 +29,34 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SIFIronSourceTest {
+    /**
+     * 7 is the id the tests were first written against. 1 is a small ordinary id, and 70000 does
+     * not fit in a short or a char, so an instance that ignores or narrows its id fails on at
+     * least one of them.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "id {0}")
+    public static Collection<Object[]> ids() {
+        return Arrays.asList(new Object[][] {{7}, {1}, {70000}});
+    }
+
+    /** The id every SIFIronSource in this run is built with and every callback must echo. */
+    private final int id;
+
     /**
      * Set by start, so the tablet test's loop always reads the instance built for the current
      * qualifiers.
      */
     private SIFIronSource ads;
 
+    public SIFIronSourceTest(int id) {
+        this.id = id;
+    }
+
     private SIFIronSource start() throws Exception {
         App.start();
-        ads = new SIFIronSource(7);
+        ads = new SIFIronSource(id);
         ads.Initialise("app-key", false);
         return ads;
     }
@@ -50,17 +70,29 @@
     }
 
     /**
+     * The text EngineLog records for a native callback from this run's instance: the id comes
+     * first, then any further arguments, all separated by ", ".
+     */
+    private String call(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('(').append(id);
+        for (Object arg : args) {
+            text.append(", ").append(arg);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * The reward callback is checked in the full call list after awaiting the close, because it is
      * expected to have been logged by then.
      */
     @Test
     public void rewardedVideo() throws Exception {
         start();
-        assertEquals("nativeVideoReady(7, true)", await("nativeVideoReady"));
+        assertEquals(call("nativeVideoReady", true), await("nativeVideoReady"));
         assertTrue(ads.IsVideoReady("main"));
         ads.ShowVideo("main");
-        assertEquals("nativeVideoClosed(7)", await("nativeVideoClosed"));
-        assertTrue(EngineLog.calls().contains("nativeRewardReceived(7)"));
+        assertEquals(call("nativeVideoClosed"), await("nativeVideoClosed"));
+        assertTrue(EngineLog.calls().contains(call("nativeRewardReceived")));
     }
 
     /**
@@ -70,15 +102,15 @@
     @Test
     public void interstitial() throws Exception {
         start().PreloadInterstitial();
-        assertEquals("nativeInterstitialReady(7, true)", await("nativeInterstitialReady"));
+        assertEquals(call("nativeInterstitialReady", true), await("nativeInterstitialReady"));
         assertTrue(ads.IsInterstitialReady("main"));
         ads.ShowInterstitial("main");
-        assertEquals("nativeInterstitialClosed(7)", await("nativeInterstitialClosed"));
+        assertEquals(call("nativeInterstitialClosed"), await("nativeInterstitialClosed"));
         assertFalse(ads.IsInterstitialReady("main"));
         // Drops the first close, so the next await can only match the second one.
         EngineLog.clear();
         ads.ShowInterstitial("main");
-        assertEquals("nativeInterstitialClosed(7)", await("nativeInterstitialClosed"));
+        assertEquals(call("nativeInterstitialClosed"), await("nativeInterstitialClosed"));
     }
 
     /**
@@ -88,16 +120,16 @@
     @Test
     public void offerwall() throws Exception {
         start();
-        assertEquals("nativeOfferwallAvailable(7, true)", await("nativeOfferwallAvailable"));
+        assertEquals(call("nativeOfferwallAvailable", true), await("nativeOfferwallAvailable"));
         assertTrue(ads.IsOfferwallAvailable("main"));
         ads.ShowOfferwall("main");
-        assertEquals("nativeOfferwallShown(7)", await("nativeOfferwallShown"));
+        assertEquals(call("nativeOfferwallShown"), await("nativeOfferwallShown"));
         assertTrue(ads.IsOfferwallShowing());
         IronSource.completeOffer(25);
         ads.GetUpdatedPoints();
-        assertEquals("nativeOfferwallRewardReceived(7, 25)", await("nativeOfferwallRewardReceived"));
+        assertEquals(call("nativeOfferwallRewardReceived", 25), await("nativeOfferwallRewardReceived"));
         IronSource.closeOfferwall();
-        assertEquals("nativeOfferwallClosed(7)", await("nativeOfferwallClosed"));
+        assertEquals(call("nativeOfferwallClosed"), await("nativeOfferwallClosed"));
         assertFalse(ads.IsOfferwallShowing());
     }
 
@@ -110,7 +142,7 @@
     @Config(qualifiers = "xxhdpi")
     public void banner() throws Exception {
         start().AddBannerToView();
-        assertEquals("nativeOnBannerAdLoaded(7, true)", await("nativeOnBannerAdLoaded"));
+        assertEquals(call("nativeOnBannerAdLoaded", true), await("nativeOnBannerAdLoaded"));
         assertTrue(ads.IsBannerAdAvailable());
         View banner = ads.linear_layout.getChildAt(0);
         assertTrue(banner instanceof IronSourceBannerLayout);
@@ -150,9 +182,9 @@
         IronSource.capPlacement("capped");
         start().PreloadInterstitial();
         // Both ready callbacks are awaited first, so false for "capped" comes from the cap and not
-        // from loading still being in progress.
-        await("nativeVideoReady");
-        await("nativeInterstitialReady");
+        // from loading still being in progress. Both must report ready for this run's id.
+        assertEquals(call("nativeVideoReady", true), await("nativeVideoReady"));
+        assertEquals(call("nativeInterstitialReady", true), await("nativeInterstitialReady"));
         assertFalse(ads.IsVideoReady("capped"));
         assertFalse(ads.IsInterstitialReady("capped"));
         assertTrue(ads.IsVideoReady("free"));
